Every time a banner page is bound, it builds its whole goods grid again: a new layout manager, a new child adapter, and a new click listener for each row. A page that is bound a second time therefore throws away a grid that differs only in its goods. Let a page keep its grid for as long as its view lives, so that binding only changes which goods it shows. A rebound page must still start at the top, and tapping a row must open the goods currently shown there, with the right is_rebate value.

onBindView does set-up work and data work together. On each call it assigns a new GridLayoutManager with 3 columns, creates a new QuanPinChildAdapter, attaches it to the RecyclerView, and only then calls setNewData. The first two steps do not depend on the data at all. Because the adapter is replaced each time, the RecyclerView probably cannot reuse the rows it already has, so every bind inflates quan_pin_item again for every visible item. A banner that slides back and forth probably rebinds its pages often, and that makes the waste worth removing.

The natural owner for the grid is Holder. It already finds the RecyclerView once, and it lives exactly as long as the page view. I give it a private child adapter, do the layout manager and adapter assignment in its init block, and add a bind function that takes the list. onBindView then only forwards the list with a null-safe call. Another way is to check in onBindView whether recyclerView.adapter is already set and cast it back to QuanPinChildAdapter, but that keeps set-up and binding mixed and adds a cast for something the holder can simply remember.

The present comment says that nothing from a previous page's grid carries over, and that guarantee comes from the replacement itself. Once the layout manager survives, its scroll position can survive too. A page that was scrolled down under one list could then show the next list part-way down. So bind calls scrollToPosition(0) straight after setNewData, which restores the guarantee explicitly. For an empty or null list there is nothing to scroll to, and the call should be harmless.

The row click is the other piece of repeated set-up. convert currently creates a listener per bind that captures the item and calls toGoodConventionActivity. With an adapter that stays in place, one item click listener registered in its init block is enough, and it looks the item up with getItem(position) when the tap happens. I keep this inside QuanPinChildAdapter instead of moving it to Holder, because the class is public and its rows should open the goods page wherever it is attached. It also means that mContext remains the child adapter's own context, as the comment above the class says.

Take one page holder that is bound first to a list of six goods and later to a list of four. Today the two binds produce two GridLayoutManager instances and two child adapters, and the first of each is discarded. With the grid in Holder there is one of each, and the second bind amounts to setNewData with the four goods plus a scroll to position 0. A tap on the second row then reaches the listener with position 1, and getItem(1) returns the second of the four goods, so goods_commonid and is_rebate belong to what is on screen.

With the click gone from convert, the helper!! assertion goes as well, together with the comment that explains it. A null holder would no longer throw there, but the library probably never passes one. The header comment also speaks of a fresh child adapter for each list, which stops being true, so it has to describe the longer-lived grid instead.

Reusing rows has one consequence that still has to be checked. An ImageView can now hold the cover of an earlier item when convert runs. If GlideUtils.loadImg clears or replaces the picture for a missing goods_image, nothing changes for the user; if it returns early, an old cover could remain. The text views are safe, since setText runs for the name and the price on every bind.

A test should bind one holder twice with different lists and assert that recyclerView.adapter and recyclerView.layoutManager are the same instances afterwards, and that the item count follows the second list. It should also scroll the grid before the second bind and expect the first item at the top. Finally, a tap after the second bind should pass on the values of the new item, not those of the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner in which each page is a three-column grid of goods. The outer adapter creates one
- * page per list and hands that list to a fresh child adapter, whose rows open the goods page with
- * the item's is_rebate value.
+ * page per list. A page keeps one grid and one child adapter for as long as its view lives, and
+ * binding only hands it another list. Tapping a row opens the goods page with the item's is_rebate
+ * value.
  */
 package com.android.healthapp.ui.adapter
 
@@ -33,16 +34,28 @@
   }
 
   override fun onBindView(holder: Holder?, data: List<HomeGoodBean>?, position: Int, size: Int) {
-    // A new layout manager and child adapter are created on every bind, so nothing from a previous
-    // page's grid carries over.
-    holder?.recyclerView?.layoutManager = GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)
-    val quanPinChildAdapter = QuanPinChildAdapter()
-    holder?.recyclerView?.adapter = quanPinChildAdapter
-    quanPinChildAdapter.setNewData(data)
+    holder?.bind(data)
   }
 
+  /**
+   * One page of the banner. The grid and its adapter are set up once, when the page is created;
+   * bind only replaces the goods they show.
+   */
   inner class Holder(view:View):RecyclerView.ViewHolder(view){
     var recyclerView: RecyclerView = view.findViewById(R.id.recyclerview)
+    private val quanPinChildAdapter = QuanPinChildAdapter()
+
+    init {
+      recyclerView.layoutManager = GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)
+      recyclerView.adapter = quanPinChildAdapter
+    }
+
+    fun bind(data: List<HomeGoodBean>?) {
+      quanPinChildAdapter.setNewData(data)
+      // The layout manager outlives the list, so the scroll position of the previous goods has to
+      // be reset here.
+      recyclerView.scrollToPosition(0)
+    }
 
   }
 
@@ -51,6 +64,15 @@
    */
   class QuanPinChildAdapter:BaseQuickAdapter<HomeGoodBean,BaseViewHolder>(R.layout.quan_pin_item){
 
+    init {
+      // Registered once for all rows. The item is looked up at the time of the tap, so it is always
+      // one of the goods currently shown.
+      setOnItemClickListener { _, _, position ->
+        val item = getItem(position)
+        IntentManager.toGoodConventionActivity(mContext,item?.goods_commonid,item?.is_rebate)
+      }
+    }
+
 
     override fun convert(helper: BaseViewHolder?, item: HomeGoodBean?) {
       val cover = helper?.getView<ImageView>(R.id.iv_cover)
@@ -58,11 +80,6 @@
       helper?.setText(R.id.tv_name,item?.goods_name)
         ?.setText(R.id.tv_price,StringUtil.formatPrice(item?.goods_price))
 
-      // Unlike the null-safe calls above, this throws if the holder is null.
-      helper!!.itemView.setOnClickListener{
-        IntentManager.toGoodConventionActivity(mContext,item?.goods_commonid,item?.is_rebate)
-      }
-
 
     }
 
